The CLC configuration class defines its eleven configurable topics by repeating the same publisher boilerplate eleven times. Each topic needs its own field, its own anonymous publisher and its own line in the publish, unpublish and refresh methods. Adding or renaming a topic means touching five separate places and keeping their order in step by hand, and one mismatch goes unnoticed. I want each topic's label, path and setter defined once, in a single ordered definition, with everything else driven from it. Topic paths, labels, publish order, getters, setter calls and the current behaviour before publishing must stay exactly as they are.

Today `publishConfigurableTopics` builds eleven `ConfigurableDataPublisher<String>` instances, one after another. Each one is an anonymous subclass that passes a display label, the `controller`, a topic path such as "CLC/mode/config" and `String.class` to the constructor, and overrides `setValue` to call exactly one abstract setter. After the eleventh is stored in its field, the same eleven fields are published in a fixed order. `unPublishConfigurableTopics` and `refreshRequests` then repeat that order with `unpublish()` and `refreshValidation()`, and eleven getters each return one field.

The knowledge about a topic is therefore spread over five locations: the field declaration, the construction block, and one line in each of the three bulk methods. The getters make a sixth. The existing comment already admits this ("Adding a topic therefore needs a new field, a new abstract setter and a line in each of the three bulk methods below"). The only thing tying the three bulk methods together is that someone typed the same order three times. The construction blocks differ only in three values, the label, the path and the setter, and they account for the largest part of the class body.

I want one ordered definition per topic that holds those three values, and I want every bulk operation to loop over it. A private nested enum suits this well. Its declaration order is the publish order. Each constant carries its label and topic path. A constant-specific method body calls the one abstract setter that belongs to that topic. `values()` returns the constants in declaration order, so the publish, unpublish and refresh loops all visit the topics in the same sequence without anyone having to keep them in step.

The code itself suggests one alternative, which is to keep the eleven fields and only collapse the bulk methods into a loop over an array of those fields. That still leaves eleven nearly identical anonymous classes, and the array would go on repeating the order. A second alternative is one anonymous publisher class that switches on the topic path string inside `setValue`. That moves the dispatch into string comparisons, which the compiler cannot check. The enum keeps the dispatch statically typed: a constant without an `apply` body does not compile, because `apply` is abstract.

The publishers themselves go into a final `EnumMap` keyed by that enum. I take `EnumMap` over a plain list because the getters need to look up one specific topic, and `EnumMap` iterates in ordinal order. A single private helper, `createPublisher`, builds the one anonymous `ConfigurableDataPublisher<String>` with the constant's label and path, the `controller` and `String.class`. Its `setValue` returns `topic.apply(CLCConfiguration.this, value)`. The qualified `this` matters here, because inside the anonymous class a bare `this` is the publisher. The helper's parameter must be `final` so that the anonymous class can capture it. I use no lambdas and no diamond, which keeps the source level what the file already needs.

The labels and paths have to move over character for character, since topic paths are what subscribers match on. That includes the "Gate2 Data2 Tru" label, which looks truncated. Changing it is not part of this task, and something may display or compare it, so it stays as it is. The order of the constants is Enable, Mode, G1D1 true, G2D2 true, G3 polarity, G4 polarity, D1 to D4 select, then out pin, which is the current publish order.

The behaviour before publishing needs care. At present, calling `unPublishConfigurableTopics` or `refreshRequests` before `publishConfigurableTopics` dereferences a null field and throws `NullPointerException`, and the comments document this. If I iterated over the map's values, an empty map would silently do nothing, and that would be a behaviour change the task does not ask for. So the loops iterate over the enum's `values()` and call `publishers.get(topic)`. Before publishing, `get` returns null for `ENABLE` and the first call throws, exactly as the first field access does today. The getters likewise return `publishers.get(...)`, which is null until the map is filled, so the documented "Returns null until publishConfigurableTopics has run" stays true.

Calling `publishConfigurableTopics` a second time keeps today's semantics as well. `put` replaces the entry for each constant, so the map holds only the publishers from the latest run, and unpublish reaches only those. This matches the existing comment. I keep the two phases inside `publishConfigurableTopics` separate: one loop creates and stores all eleven publishers, and a second loop publishes them. Publishing therefore still starts only after every publisher exists, and the comment about that remains accurate.

Here are two examples. Suppose a value "enabled" arrives on "CLC/mode/config". Today the anonymous `modeDataPublisher` forwards it to `setModeValue("enabled")` and returns that boolean. After the change, the single anonymous publisher created for `ConfigTopic.MODE` calls `MODE.apply(this configuration, "enabled")`, which calls `setModeValue("enabled")` and returns the same boolean unchanged. Next, suppose `getG2D2TrueDataPublisher()` is called before any publishing. Today it returns the null field. After the change it returns `publishers.get(ConfigTopic.G2D2_TRUE)`, which is also null. After publishing it returns the publisher whose label is "Gate2 Data2 Tru" and whose path is "CLC/g2d2True/config", the same as now.

The setters are all `public abstract`, so the enum can call them through a `CLCConfiguration` reference, and the subclass in the controller keeps overriding the same eleven methods with the same signatures. Callers get `getClcConfiguration()` and use the getters and bulk methods, and none of those signatures change. The publishers are still `ConfigurableDataPublisher<String>` instances with the same constructor arguments. The only difference is that they now share one anonymous class instead of eleven. Nothing should depend on that concrete class, though it is worth a quick check that no code compares publisher classes.

Several other places need attention. I need the `java.util.EnumMap` and `java.util.Map` imports. The header comment has to stop saying "every publisher field is null", because there are no such fields any more. The comment in `publishConfigurableTopics` about what adding a topic requires has to describe the new procedure: a constant, an abstract setter and a getter. The unpublish comment should say that it looks up every topic's publisher instead of dereferencing every field, while keeping its point about `NullPointerException` and the latest run.

A test should pin down the things callers rely on. After publishing, each getter should return a publisher carrying the expected label and path. Sending a value through each getter's `setValue` should reach the matching setter and return its result. A stub subclass that records which setter ran and returns a chosen boolean is enough for this. The test should also check that publish, unpublish and refresh visit the topics in the documented order, that the getters return null before publishing, and that calling unpublish or refresh before publishing still throws `NullPointerException`.

After this, adding a topic needs only an enum constant, an abstract setter and a getter. The three bulk methods never change again, and the order can no longer drift between them.

@@ -1,17 +1,22 @@
 /*
  * Exposes eleven string-valued CLC settings as configurable pub-sub topics under "CLC/.../config"
- * and sends incoming values to subclass setters. publishConfigurableTopics builds one publisher
- * per topic. Each publisher is an anonymous subclass whose setValue forwards to the matching
- * abstract setter and returns its boolean, and once all are built they are published.
- * unPublishConfigurableTopics and refreshRequests act on the same publishers in the same order,
- * and the getters hand them out. publishConfigurableTopics must therefore run first, because until
- * then every publisher field is null.
+ * and sends incoming values to subclass setters. Every topic is defined once, as a constant of
+ * ConfigTopic carrying its label, path and setter, and the declaration order of those constants is
+ * the publish order. publishConfigurableTopics builds one publisher per constant. Each publisher's
+ * setValue forwards through its constant to the matching abstract setter and returns its boolean,
+ * and once all are built they are published. unPublishConfigurableTopics and refreshRequests act
+ * on the same publishers in the same order, and the getters hand them out.
+ * publishConfigurableTopics must therefore run first, because until then no publisher exists and
+ * every getter returns null.
  */
 package com.microchip.mcc.mcu8.modules.clc;
 
 import com.microchip.mcc.core.moduleController.IModuleController;
 import com.microchip.mcc.mcu8.pubsubsupport.ConfigurableDataPublisher;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class CLCConfiguration {
 
 	/**
@@ -19,13 +24,92 @@
 	 */
 	private final IModuleController controller;
 	
-	// PubSub topic publisher objects
-	private ConfigurableDataPublisher<String> enableDataPublisher, modeDataPublisher,
-					g1d1TrueDataPublisher,	g2d2TrueDataPublisher, 
-					g3PolarityDataPublisher, g4PolarityDataPublisher,
-					d1SelectDataPublisher, d2SelectDataPublisher,
-					d3SelectDataPublisher, d4SelectDataPublisher,
-					clcOutPinPublisher;
+	// PubSub topic publisher objects, one per ConfigTopic once publishConfigurableTopics has run
+	private final Map<ConfigTopic, ConfigurableDataPublisher<String>> publishers =
+			new EnumMap<ConfigTopic, ConfigurableDataPublisher<String>>(ConfigTopic.class);
+	
+	/**
+	 * The configurable topics in publish order. Each constant carries its display label and topic
+	 * path and forwards an incoming value to exactly one abstract setter, returning its boolean.
+	 */
+	private enum ConfigTopic {
+		ENABLE("Enable", "CLC/enable/config") {
+			@Override
+			boolean apply(CLCConfiguration configuration, String value) {
+				return configuration.setEnableValue(value);
+			}
+		},
+		MODE("Mode", "CLC/mode/config") {
+			@Override
+			boolean apply(CLCConfiguration configuration, String value) {
+				return configuration.setModeValue(value);
+			}
+		},
+		G1D1_TRUE("Gate1 Data1 True", "CLC/g1d1True/config") {
+			@Override
+			boolean apply(CLCConfiguration configuration, String value) {
+				return configuration.setG1D1TrueValue(value);
+			}
+		},
+		G2D2_TRUE("Gate2 Data2 Tru", "CLC/g2d2True/config") {
+			@Override
+			boolean apply(CLCConfiguration configuration, String value) {
+				return configuration.setG2D2TrueValue(value);
+			}
+		},
+		G3_POLARITY("Gate3 Polarity", "CLC/g3Polarity/config") {
+			@Override
+			boolean apply(CLCConfiguration configuration, String value) {
+				return configuration.setG3PolarityValue(value);
+			}
+		},
+		G4_POLARITY("Gate4 Polarity", "CLC/g4Polarity/config") {
+			@Override
+			boolean apply(CLCConfiguration configuration, String value) {
+				return configuration.setG4PolarityValue(value);
+			}
+		},
+		D1_SELECT("Data1 Select", "CLC/d1Select/config") {
+			@Override
+			boolean apply(CLCConfiguration configuration, String value) {
+				return configuration.setD1SelectValue(value);
+			}
+		},
+		D2_SELECT("Data2 Select", "CLC/d2Select/config") {
+			@Override
+			boolean apply(CLCConfiguration configuration, String value) {
+				return configuration.setD2SelectValue(value);
+			}
+		},
+		D3_SELECT("Data3 Select", "CLC/d3Select/config") {
+			@Override
+			boolean apply(CLCConfiguration configuration, String value) {
+				return configuration.setD3SelectValue(value);
+			}
+		},
+		D4_SELECT("Data4 Select", "CLC/d4Select/config") {
+			@Override
+			boolean apply(CLCConfiguration configuration, String value) {
+				return configuration.setD4SelectValue(value);
+			}
+		},
+		OUT_PIN("CLC Out Pin", "CLC/outPin/config") {
+			@Override
+			boolean apply(CLCConfiguration configuration, String value) {
+				return configuration.setOutPinValue(value);
+			}
+		};
+		
+		private final String label;
+		private final String topic;
+		
+		private ConfigTopic(String label, String topic) {
+			this.label = label;
+			this.topic = topic;
+		}
+		
+		abstract boolean apply(CLCConfiguration configuration, String value);
+	}
 	
 	/**
 	 * Creates no publishers, so the topics stay unpublished until publishConfigurableTopics is
@@ -41,131 +125,34 @@
 	 */
 	public void publishConfigurableTopics(){
 		          
-	    // Each publisher takes a display label, the controller, its topic path and String.class as
-	    // the value type, and the anonymous override ties the topic to exactly one setter. Adding
-	    // a topic therefore needs a new field, a new abstract setter and a line in each of the
-	    // three bulk methods below.
-	    enableDataPublisher = new ConfigurableDataPublisher<String>(
-				"Enable", controller, "CLC/enable/config", String.class) {
+		// Each publisher takes its display label and topic path from its ConfigTopic constant,
+		// together with the controller and String.class as the value type. Adding a topic needs a
+		// new constant, a new abstract setter and a getter; the bulk methods follow on their own.
+		// Running this again replaces every stored publisher with a new one.
+		for (ConfigTopic topic : ConfigTopic.values()) {
+			publishers.put(topic, createPublisher(topic));
+		}
+		
+		// Publishing starts only after all eleven publishers exist, so no topic is published while
+		// a later one is still missing.
+		for (ConfigTopic topic : ConfigTopic.values()) {
+			publishers.get(topic).publish();
+		}
+	}
+	
+	/**
+	 * Builds the single publisher for one topic, whose setValue forwards through the topic's
+	 * constant to the matching abstract setter and returns its boolean unchanged.
+	 */
+	private ConfigurableDataPublisher<String> createPublisher(final ConfigTopic topic) {
+		return new ConfigurableDataPublisher<String>(
+				topic.label, controller, topic.topic, String.class) {
 
 			@Override
 			public boolean setValue(String value) {
-				return setEnableValue(value);
+				return topic.apply(CLCConfiguration.this, value);
 			}
 		};
-
-		modeDataPublisher = new ConfigurableDataPublisher<String>(
-				"Mode", controller, "CLC/mode/config", String.class) {
-
-			@Override
-			public boolean setValue(String value) {
-				return setModeValue(value);
-			}
-		};
-		
-		g1d1TrueDataPublisher = new ConfigurableDataPublisher<String>(
-				"Gate1 Data1 True",controller, "CLC/g1d1True/config",
-				String.class) { 
-
-			@Override
-			public boolean setValue(String value) {
-				return setG1D1TrueValue(value);
-			}
-		};
-		
-		g2d2TrueDataPublisher = new ConfigurableDataPublisher<String>(
-				"Gate2 Data2 Tru", controller, "CLC/g2d2True/config",
-				String.class) {
-
-			@Override
-			public boolean setValue(String value) {
-				return setG2D2TrueValue(value);
-			}
-		};
-		
-		g3PolarityDataPublisher = new ConfigurableDataPublisher<String>(
-				"Gate3 Polarity", controller, "CLC/g3Polarity/config",
-				String.class) {
-
-			@Override
-			public boolean setValue(String value) {
-				return setG3PolarityValue(value);
-			}
-		};
-		
-		g4PolarityDataPublisher = new ConfigurableDataPublisher<String>(
-				"Gate4 Polarity", controller, "CLC/g4Polarity/config",
-				String.class) {
-
-			@Override
-			public boolean setValue(String value) {
-				return setG4PolarityValue(value);
-			}
-		};
-		
-		d1SelectDataPublisher = new ConfigurableDataPublisher<String>(
-				"Data1 Select", controller, "CLC/d1Select/config",
-				String.class) {
-
-			@Override
-			public boolean setValue(String value) {
-				return setD1SelectValue(value);
-			}
-		};
-		
-		d2SelectDataPublisher = new ConfigurableDataPublisher<String>(
-				"Data2 Select", controller, "CLC/d2Select/config",
-				String.class) {
-
-			@Override
-			public boolean setValue(String value) {
-				return setD2SelectValue(value);
-			}
-		};
-		
-		d3SelectDataPublisher = new ConfigurableDataPublisher<String>(
-				"Data3 Select", controller, "CLC/d3Select/config",
-				String.class) {
-
-			@Override
-			public boolean setValue(String value) {
-				return setD3SelectValue(value);
-			}
-		};
-		
-		d4SelectDataPublisher = new ConfigurableDataPublisher<String>(
-				"Data4 Select", controller, "CLC/d4Select/config",
-				String.class) {
-
-			@Override
-			public boolean setValue(String value) {
-				return setD4SelectValue(value);
-			}
-		};
-		
-		clcOutPinPublisher = new ConfigurableDataPublisher<String>(
-				"CLC Out Pin", controller, "CLC/outPin/config",
-				String.class) {
-
-			@Override
-			public boolean setValue(String value) {
-				return setOutPinValue(value);
-			}
-		};
-		
-		// Publishing starts only after all eleven publishers exist, so no topic is published while
-		// a later field is still null.
-		enableDataPublisher.publish();
-		modeDataPublisher.publish();
-		g1d1TrueDataPublisher.publish();
-		g2d2TrueDataPublisher.publish();
-		g3PolarityDataPublisher.publish();
-		g4PolarityDataPublisher.publish();
-		d1SelectDataPublisher.publish();
-		d2SelectDataPublisher.publish();
-		d3SelectDataPublisher.publish();
-		d4SelectDataPublisher.publish();
-		clcOutPinPublisher.publish();
 	}
 	
 	/**
@@ -173,20 +160,12 @@
 	 */
 	public void unPublishConfigurableTopics(){
 		
-		// Dereferences every field, so calling this before publishConfigurableTopics throws
+		// Looks up every topic's publisher, so calling this before publishConfigurableTopics throws
 		// NullPointerException. If publishConfigurableTopics ran twice, only the publishers from
 		// the latest run are reached here.
-		enableDataPublisher.unpublish();
-		modeDataPublisher.unpublish();
-		g1d1TrueDataPublisher.unpublish();
-		g2d2TrueDataPublisher.unpublish();
-		g3PolarityDataPublisher.unpublish();
-		g4PolarityDataPublisher.unpublish();
-		d1SelectDataPublisher.unpublish();
-		d2SelectDataPublisher.unpublish();
-		d3SelectDataPublisher.unpublish();
-		d4SelectDataPublisher.unpublish();
-		clcOutPinPublisher.unpublish();
+		for (ConfigTopic topic : ConfigTopic.values()) {
+			publishers.get(topic).unpublish();
+		}
 	}
 	
 	/**
@@ -194,17 +173,9 @@
 	 * and it needs the publishers to have been created first.
 	 */
 	public void refreshRequests(){
-		enableDataPublisher.refreshValidation();
-		modeDataPublisher.refreshValidation();
-		g1d1TrueDataPublisher.refreshValidation();
-		g2d2TrueDataPublisher.refreshValidation();
-		g3PolarityDataPublisher.refreshValidation();
-		g4PolarityDataPublisher.refreshValidation();
-		d1SelectDataPublisher.refreshValidation();
-		d2SelectDataPublisher.refreshValidation();
-		d3SelectDataPublisher.refreshValidation();
-		d4SelectDataPublisher.refreshValidation();
-		clcOutPinPublisher.refreshValidation();
+		for (ConfigTopic topic : ConfigTopic.values()) {
+			publishers.get(topic).refreshValidation();
+		}
 	}
 
 	/**
@@ -212,55 +183,55 @@
 	 * below.
 	 */
 	public ConfigurableDataPublisher<String> getEnableDataPublisher() {
-		return enableDataPublisher;
+		return publishers.get(ConfigTopic.ENABLE);
 	}
 
 
 	public ConfigurableDataPublisher<String> getModeDataPublisher() {
-		return modeDataPublisher;
+		return publishers.get(ConfigTopic.MODE);
 	}
 
 	public ConfigurableDataPublisher<String> getG1D1TrueDataPublisher() {
-		return g1d1TrueDataPublisher;
+		return publishers.get(ConfigTopic.G1D1_TRUE);
 	}
 
 
 	public ConfigurableDataPublisher<String> getG2D2TrueDataPublisher() {
-		return g2d2TrueDataPublisher;
+		return publishers.get(ConfigTopic.G2D2_TRUE);
 	}
 
 
 	public ConfigurableDataPublisher<String> getG3PolarityDataPublisher() {
-		return g3PolarityDataPublisher;
+		return publishers.get(ConfigTopic.G3_POLARITY);
 	}
 
 
 	public ConfigurableDataPublisher<String> getG4PolarityDataPublisher() {
-		return g4PolarityDataPublisher;
+		return publishers.get(ConfigTopic.G4_POLARITY);
 	}
 
 
 	public ConfigurableDataPublisher<String> getD1SelectDataPublisher() {
-		return d1SelectDataPublisher;
+		return publishers.get(ConfigTopic.D1_SELECT);
 	}
 
 
 	public ConfigurableDataPublisher<String> getD2SelectDataPublisher() {
-		return d2SelectDataPublisher;
+		return publishers.get(ConfigTopic.D2_SELECT);
 	}
 
 
 	public ConfigurableDataPublisher<String> getD3SelectDataPublisher() {
-		return d3SelectDataPublisher;
+		return publishers.get(ConfigTopic.D3_SELECT);
 	}
 
 
 	public ConfigurableDataPublisher<String> getD4SelectDataPublisher() {
-		return d4SelectDataPublisher;
+		return publishers.get(ConfigTopic.D4_SELECT);
 	}
 	
 	public ConfigurableDataPublisher<String> getClcOutPinPublisher() {
-		return clcOutPinPublisher;
+		return publishers.get(ConfigTopic.OUT_PIN);
 	}
 
 
